On the movie screen, the load-more control goes quiet once the last page has loaded. Clicking it after that does nothing, with no sign that the list is complete, so it looks broken. I'd like an opt-in way for the listener to show a short message when a load-more click arrives after the last page.

Existing controls should behave exactly as they do now unless they ask for this. Clicks while a load is running, and clicks under a category filter, should stay silent. The message should only mean "there is nothing more to fetch".

The listener is built with a kind, and every kind that is not 0 to 3 falls into the default branch, which is the load-more path. That branch runs only when `categoryCode` is 0. Inside it, a local `Boolean.TRUE` is compared against `host2.lastPageReached` and `host2.isLoading`. Only when neither is true does it set the loading and pagination flags and call `loadMovies()`. In every other case the click falls through to `break` and nothing happens. The "last page reached" case is one a user can meet, and it gives no feedback at all. MovieActivity hands this listener, built with kind 4, to its `LoadMoreController`, so this branch is exactly what the load-more control runs.

The silence in that branch covers two quite different states, and they should not be treated alike. One is "a load is in flight". Staying quiet there is right, because the comment above the flag assignments already explains that `isLoading` is meant to swallow repeat clicks. The other is "there is nothing left". That state is permanent for the current list, and the user has no way to learn it. The missing piece is telling the user about the second state only.

I want this to be an option rather than a new default. The kind-based constructor is how MovieActivity creates all five of its listeners, and the task asks that existing controls keep their behaviour unless they opt in. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag becomes a public final field next to `kind` and `activity`, matching how those two are exposed. Both existing fields stay assigned in the same constructor body, just moved into the new overload, so every current caller compiles and gets the same object it gets today.

For the message itself I use a plain `Toast`. The class already works with `android` types and treats the activity as a `Context` when it builds intents, so `Toast.makeText(host, ...)` needs nothing beyond one new import. I keep the text in a private constant and the call in a small static helper at the bottom of the class. That keeps the switch readable and leaves one place to change the wording later. I considered a string resource, but that would depend on resource identifiers this class does not currently reference. A literal constant is the smaller, self-contained choice.

The condition is the part that needs care. The existing `if` stays untouched, and I add an `else if` after it. The new branch fires only when the option is on, `lastPageReached` equals `Boolean.TRUE`, and `isLoading` does not. Checking `isLoading` keeps a click that lands during a load silent even if the last-page flag happens to be set already. Because the new branch sits inside the `categoryCode == 0` block, filtered lists still ignore the click exactly as before. The comment above that block stays true. I reuse the same `Boolean.TRUE.equals` style, so a null field still counts as "not set" and cannot trigger the message by accident.

Take `categoryCode` 0, `lastPageReached` true and `isLoading` false. Today the first condition fails and the click does nothing. With the option off, it still does nothing. With the option on, the new branch matches and a short toast saying "No more movies to load" appears, and none of the pagination flags change. Now take `lastPageReached` false and `isLoading` false. The first branch runs in both versions, setting `isLoading`, `adapterInitialized` and `pendingScroll`, calling `updatePagination(true)` and then `loadMovies()`, exactly as now. With `categoryCode` 3 the outer check fails and both versions do nothing.

The header comment currently ends by saying any other kind asks for the next page of movies. It should now mention the optional end-of-list message, so I extend that sentence. The kinds 0 to 3 are unaffected: the flag is read only in the default branch, so building a filter or search listener with the flag on changes nothing for it.

A test should pin down four cases, all with `categoryCode` 0 unless noted. With the flag on, last page reached and not loading, a toast is shown and `loadMovies` is not called. With the flag on and loading, there is no toast and no load. With the flag off and last page reached, there is no toast. With `categoryCode` non-zero and the flag on, nothing happens. It should also confirm that the two-argument constructor leaves the flag false.

MovieActivity probably wants to opt its load-more listener in, by passing true where it builds the kind 4 listener for `LoadMoreController`. That is a one-line follow-up in that class. It still has to be checked against how `LoadMoreController` shows or hides its control once the last page is reached. If the control is already hidden at that point, the toast would never be reachable there, and the option would matter only to other hosts.

@@ -2,12 +2,14 @@
  * Handles clicks on MovieActivity's controls, with the kind chosen at construction. Kind 0 opens
  * filter dialog 2 with a MovieActivityListener. Kind 1 opens search. Kind 2 opens category
  * filtering for a result. Kind 3 closes the screen. Any other kind asks for the next page of
- * movies.
+ * movies; when built with notifyWhenExhausted, a click after the last page has loaded shows a
+ * short message instead of doing nothing.
  */
 package app.handlers;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialogs.AppDialogs;
 import lantevik.streambox.activity.FilterCategoriesActivity;
@@ -18,10 +20,20 @@
 
     public final int kind;
     public final MovieActivity activity;
+    // When true, a load-more click after the last page shows a short message instead of doing
+    // nothing. Off by default so existing controls keep their silent behaviour.
+    public final boolean notifyWhenExhausted;
+
+    private static final String EXHAUSTED_MESSAGE = "No more movies to load";
 
     public MovieClickListener(MovieActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MovieClickListener(MovieActivity activity, int kind, boolean notifyWhenExhausted) {
         this.kind = kind;
         this.activity = activity;
+        this.notifyWhenExhausted = notifyWhenExhausted;
     }
 
     @Override
@@ -73,10 +85,19 @@
                         host2.pendingScroll = true;
                         host2.updatePagination(true);
                         host2.loadMovies();
+                    } else if (notifyWhenExhausted && lastPageReached.equals(host2.lastPageReached)
+                            && !lastPageReached.equals(host2.isLoading)) {
+                        // Only the end of the list is reported; a click during a load stays
+                        // silent.
+                        showExhaustedMessage(host2);
                     }
                 }
                 break;
             }
         }
     }
+
+    private static void showExhaustedMessage(MovieActivity host) {
+        Toast.makeText(host, EXHAUSTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
